The base insets implementation throws away everything pushed into it. Calls that set stable insets, caption insets, per-type insets or consumed insets do nothing, so a builder or caller that fills one in gets only neutral values back. A stable inset that was set explicitly is never reported, and a single type's insets always come back as none.

The base implementation should keep what it is given and report it back: explicitly set stable insets, caption insets, per-type insets for single-type queries, and the consumed insets. Until something is set, every answer should stay as it is today.

Right now the class wraps a b54 and answers every query with a neutral value. `getInsetsForType` returns `Insets2.NONE` whatever mask it gets. `getStableInsets` delegates to `getSystemInsets`, which is also `Insets2.NONE`. The four setters `setCaptionInsets`, `setConsumedInsets`, `setInsetsArray` and `setStableInsets` have empty bodies. Whatever is handed to those setters is lost immediately, and no getter can reveal it.

The b54 wrapper builds a plain `new WindowInsetsCompat2(this)`, so this base class is the live implementation for at least that path and not only an abstract parent. Any value set on that instance is discarded. The class's own setters already describe the data it is expected to carry, which is why I think "remember what was set" is the natural gap to close, rather than adding some new kind of query.

The plan is to give the base class four private fields, one per setter, and have the setters store into them. Stable insets get an override field. `getStableInsets` returns the stored value when one is present and falls back to `getSystemInsets()` otherwise. That keeps today's answer for every instance nobody has configured, and a subclass that overrides `getSystemInsets` still affects stable insets until an explicit value arrives.

The per-type array is the harder part. I only know the type mask is an int of bits, from how `getMaxInsets` tests bit 8. The obvious reading of an array of insets next to a bit mask is one slot per bit position. So a mask with exactly one bit set maps to the slot at `Integer.numberOfTrailingZeros(i)`. For masks with several bits I would have to combine several insets, for example by taking the largest edge. I don't want to rely on any `Insets2` operation beyond the `NONE` constant. So a multi-bit mask keeps returning `Insets2.NONE`, as does a single bit whose slot is missing, null or beyond the array's length. I'll put a short comment in the method saying this, so nobody mistakes it for a bug.

`setInsetsArray` should copy the array with `clone()` rather than keep the caller's reference. Otherwise a builder that reuses its scratch array would silently change insets already handed out. Passing null clears the overrides. The other setters also accept null, meaning "not set", so a caller can undo an override. The caption getter maps an unset value to `Insets2.NONE`, which matches the rest of the class's neutral answers. The consumed-insets getter returns the stored b54 or null, because there is no neutral b54 in this class apart from `CONSUMED`. Returning that for "never set" would be misleading.

For caption and consumed insets there is no existing getter, so I have to add readers, `getCaptionInsets` and `getConsumedInsets`. Without them, storing the values would be pointless. I'll put them next to `getTappableElementInsets`, among the other inset getters. Adding public methods to a class with subclasses carries a small risk that a subclass already declares one of those names with a different return type. That is probably not the case here, but it still has to be checked when compiling the whole program.

Two things I leave alone on purpose. `setVisibility` also has an empty body, but its int may not be the same type mask that `isVisible` takes. Wiring the two together on a guess could make `isVisible` report hidden types wrongly, so "every type visible" stays. `getMaxInsets` also stays exactly as it is. It still returns `Insets2.NONE` when bit 8 is clear, and logs and returns null when it is set. The per-type overrides are the current insets, not a maximum, so feeding them into that method would change its meaning.

`equals` and `hashCode` compare `isRound`, `isConsumed`, `getSystemInsets`, `getTappableElementInsets` and `getDisplayCutout`. None of those read the new fields, so two instances that differ only in stored overrides still compare equal and hash alike. That matches how the class already treats stable insets, which never took part in equality, and I'd rather not change equality semantics in the same step. `CONSUMED` is built once in the static initializer through a builder chain and is untouched. `inset` still returns it for any arguments.

Some comments become false and need fixing. The class header says the setters do nothing and that every query gets a neutral value. I'll rewrite it to name the setters that now keep their values, and to note that `applyInsets`, `applyTo` and `setVisibility` still do nothing. The comment in `getMandatorySystemGestureInsets` says stable, system-gesture and mandatory-gesture insets all delegate to `getSystemInsets`. After the change that holds for stable insets only while no explicit stable value is set, so the comment has to say so.

Take a fresh instance on which nobody has called a setter. `getStableInsets()` gives `Insets2.NONE` today and still gives `Insets2.NONE`. `getInsetsForType(8)` gives `Insets2.NONE` in both cases, and `getMaxInsets(8)` logs and returns null in both. After `setStableInsets(s)`, today's `getStableInsets()` still returns `Insets2.NONE`, and the new code returns `s`. After `setInsetsArray` with an array whose slot 3 holds `t`, `getInsetsForType(8)` moves from `Insets2.NONE` to `t`. `getInsetsForType(9)`, with two bits set, stays `Insets2.NONE`. `getInsetsForType(64)`, whose bit index 6 lies past a four-slot array, also stays `Insets2.NONE` instead of throwing.

A test should pin down that a fresh instance returns exactly what it does now from every getter touched here. It should check that each setter's value comes back from its getter and that null clears it. Mutating the array passed to `setInsetsArray` after the call must not change what `getInsetsForType` returns. Multi-bit masks, empty slots and out-of-range bits must return `Insets2.NONE`. Finally, two instances that differ only in stored overrides must still be equal and have the same hash code.

@@ -1,8 +1,11 @@
 /*
- * Base insets implementation that wraps a b54 and answers every query with an empty or neutral
- * value: Insets2.NONE, no display cutout, not consumed, not round, every type visible, and setters
- * that do nothing. Because equals and hashCode call the overridable getters, a subclass that
- * overrides them changes equality and hashing as well.
+ * Base insets implementation that wraps a b54 and answers most queries with an empty or neutral
+ * value: Insets2.NONE, no display cutout, not consumed, not round, every type visible. Values pushed
+ * in through setStableInsets, setCaptionInsets, setInsetsArray and setConsumedInsets are kept:
+ * stable insets and single-type insets report an override once one is set, and the caption and
+ * consumed values can be read back. applyInsets, applyTo and setVisibility still do nothing.
+ * Because equals and hashCode call the overridable getters, a subclass that overrides them changes
+ * equality and hashing as well.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public class WindowInsetsCompat2 {
     public static final b54 CONSUMED;
     public final b54 insets;
+    private Insets2 stableInsetsOverride;
+    private Insets2 captionInsets;
+    private Insets2[] typeInsetsOverrides;
+    private b54 consumedInsets;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -43,12 +50,22 @@
     }
 
     public Insets2 getInsetsForType(int i) {
+        // Only a mask naming exactly one type can be answered from the overrides; a mask with
+        // several bits, or a type with no override, still gets Insets2.NONE.
+        Insets2[] overrides = this.typeInsetsOverrides;
+        if (overrides != null && Integer.bitCount(i) == 1) {
+            int index = Integer.numberOfTrailingZeros(i);
+            if (index < overrides.length && overrides[index] != null) {
+                return overrides[index];
+            }
+        }
         return Insets2.NONE;
     }
 
     public Insets2 getMandatorySystemGestureInsets() {
-        // Stable, system-gesture and mandatory-gesture insets all delegate to getSystemInsets, so
-        // overriding that one method changes all four results.
+        // System-gesture and mandatory-gesture insets delegate to getSystemInsets, and so do
+        // stable insets until setStableInsets stores an explicit value, so overriding that one
+        // method changes all four results while no stable insets have been set.
         return getSystemInsets();
     }
 
@@ -63,6 +80,10 @@
     }
 
     public Insets2 getStableInsets() {
+        Insets2 stable = this.stableInsetsOverride;
+        if (stable != null) {
+            return stable;
+        }
         return getSystemInsets();
     }
 
@@ -76,6 +97,15 @@
 
     public Insets2 getTappableElementInsets() {
         return Insets2.NONE;
+    }
+
+    public Insets2 getCaptionInsets() {
+        Insets2 caption = this.captionInsets;
+        return caption != null ? caption : Insets2.NONE;
+    }
+
+    public b54 getConsumedInsets() {
+        return this.consumedInsets;
     }
 
     public b54 inset(int i, int i2, int i3, int i4) {
@@ -101,15 +131,20 @@
     }
 
     public void setCaptionInsets(Insets2 insets) {
+        this.captionInsets = insets;
     }
 
     public void setConsumedInsets(b54 consumedInsets) {
+        this.consumedInsets = consumedInsets;
     }
 
     public void setInsetsArray(Insets2[] insetsArray) {
+        // Copied so that later changes to the caller's array do not leak into these insets.
+        this.typeInsetsOverrides = insetsArray == null ? null : insetsArray.clone();
     }
 
     public void setStableInsets(Insets2 stableInsets) {
+        this.stableInsetsOverride = stableInsets;
     }
 
     public void setVisibility(int i) {
